A screenshot only carries the image URL string exactly as the store data supplies it. Nothing checks whether that string can actually be loaded. Store responses can contain relative paths, protocol-relative addresses, padded or blank values. Today every consumer would have to guess how to turn such a value into something an image loader can fetch, or pass it along raw and get a broken image.

The screenshot model should be able to report whether its URL is already absolute. It should produce a loadable absolute URL against a given base address, and do the same for a whole screenshot list. Unusable entries should be dropped rather than crash.

The class is a thin wrapper around one string, `imageUrl`. The public constructor only rejects null. The deserialization path reads the value with `decodeStringElement` and stores it untouched once bit 1 of the mask is set. Neither path looks at what the string contains. A value such as "img/1.png", "//cdn-path/1.png", "  /screens/1.png  " or "" is held as-is, and toString, equals and hashCode all work on that raw text.

That is fine for the model's storage role. It leaves a gap in its one real job, which is pointing at an image. The product detail view model walks the `screenshots` list that `StoreProductDetail` holds, and every such consumer faces the same question of how to turn this string into an address a loader will accept. Nothing in the model answers it, so each consumer would answer it differently, or not at all.

I want the answer to live next to the data. I am not changing the stored value, because `imageUrl` is a public final field that the serializer writes back out. Normalising it in either constructor would alter what `serialize` emits, and it would also change equality between objects built from slightly different strings. Both of those would be visible changes to the stored format and to callers. So the field, both constructors, the `$serializer` and the missing-field check stay exactly as they are. The feature is read-only and layered on top.

The code suggests one other route: validating in the constructors and throwing on a bad URL. I reject it. The deserializer builds each screenshot while decoding a whole product detail. One unusable screenshot URL would then make the entire product fail to decode, which is far worse than losing one image. Resolution should fail softly by returning null, and the list helper should skip such entries.

The core is a private static `parse` helper. It trims the string, treats an empty result as unusable, and otherwise builds a `java.net.URI`, mapping `URISyntaxException` to null. Trimming first matters because `new URI` rejects leading and trailing spaces outright. Treating blank as unusable matters because an empty URI is a valid relative reference. Resolving it against a base would silently hand back the base page itself, which is not an image. Strings with inner spaces or other illegal characters still fail to parse and come back as null. I do not try to percent-encode them, because guessing an encoding could point at a different resource.

On top of that, `isAbsolute()` reports whether the parsed URI has a scheme. That covers https addresses and also opaque forms such as data URIs, which a loader can handle directly. `resolveAgainst(baseUrl)` does the actual work:
- An absolute image URL is returned trimmed but otherwise unchanged. `URI.toString()` gives back the string it was parsed from.
- A relative one is resolved against the base with `URI.resolve`. That already handles protocol-relative references by keeping the reference's authority and borrowing only the base scheme.
- The base must itself parse, be absolute and be hierarchical. Otherwise there is nothing sensible to resolve against, and the result is null.

One trap in `URI.resolve` needs handling explicitly. When the base has an authority but an empty path, resolving a relative path glues it straight onto the authority, so the host and the file name run together. I avoid that by first resolving "/" against such a base. That yields the same base with a root path, and the real reference is then resolved against it. A base that already has a path is left alone, so ordinary directory semantics apply. A base path ending in "/store/" resolves "img/1.png" to a path of "/store/img/1.png". A base path of "/store/item" drops the last segment, giving "/store/img/1.png" as well. A root-relative "/screens/1.png" replaces the path entirely in both cases.

Two examples show the difference. Take a screenshot whose `imageUrl` is "img/1.png". Today nothing turns it into anything loadable. The only string a caller can obtain is the raw field, and toString gives "StoreProductScreenshot(imageUrl=img/1.png)". With the new lines, `isAbsolute()` is false. `resolveAgainst` with an https base whose path is "/store/" returns an https URL on that same authority with path "/store/img/1.png". Now take an `imageUrl` of " " (a single space). Today it is accepted and would be passed on as a URL. With the new lines, `parse` trims it to empty, `isAbsolute()` returns false, and `resolveAgainst` returns null whatever the base is.

For lists, the Companion gains `resolveImageUrls(screenshots, baseUrl)`. It walks the list in order, calls `resolveAgainst` on each screenshot, and keeps only non-null results. The list shape matches how `StoreProductDetail` exposes screenshots, so a caller gets a ready list of loadable addresses in the original order, with unusable entries dropped rather than left as holes. Putting it on the existing `Companion` keeps it reachable the same way `serializer()` is, and it does not disturb that method.

Both new public methods take a non-null base and check it with `Intrinsics.checkNotNullParameter`, the same way the file already guards its parameters. The list helper checks its list the same way. I choose not to allow a null base. A caller without a base can use `isAbsolute()` to decide, and that keeps the contract of `resolveAgainst` simple. The method returns null only for an unusable image URL or an unusable base, never just because the argument was omitted.

Some supporting changes follow from this:
- New imports for `URI`, `URISyntaxException`, `ArrayList` and `List`.
- An updated header comment, because its description of the class as a mere wrapper becomes incomplete.
- An expanded comment on `imageUrl`, stating that the value is stored exactly as received and may be relative or padded, and pointing readers to the resolving method instead of the field.

The constructor comments stay true as written, since neither constructor changes.

A test should pin down several cases:
- Absolute https and data URLs pass through unchanged apart from trimming.
- A protocol-relative URL takes the base's scheme but keeps its own authority.
- A relative path resolves correctly against bases whose path is empty, ends in a slash, or ends in a file segment. The empty-path case must produce a slash between the authority and the path.
- Blank strings, strings with inner spaces, relative bases and opaque bases all yield null.
- `isAbsolute()` agrees with those cases.
- The list helper preserves order and drops exactly the unresolvable entries.
- Serializing a screenshot still writes the original, untrimmed `imageUrl`, so the stored form is shown to be unaffected.

@@ -3,10 +3,18 @@
  * kotlinx.serialization formats. The nested $serializer writes the one element and reads it back
  * with a one-bit mask. The int-first constructor then throws if that bit is missing. The public
  * constructor rejects a null URL, so equals and hashCode can rely on a non-null value.
+ *
+ * The stored URL is kept exactly as received. isAbsolute and resolveAgainst interpret it without
+ * changing it, turning relative or protocol-relative values into an address an image loader can
+ * fetch, and the Companion does the same for a whole list of screenshots.
  */
 package jp.co.jaldavan.entry.ui.main.store.productlist.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +40,9 @@
 
     /**
      * Non-null in both construction paths: the public constructor checks it, and decoding reads it
-     * as a non-nullable string element.
+     * as a non-nullable string element. It is stored exactly as received, so it may be relative,
+     * protocol-relative, blank or padded with whitespace; use resolveAgainst to get a loadable
+     * address instead of reading this field directly.
      */
     public final String imageUrl;
 
@@ -119,6 +129,23 @@
         public final KSerializer<StoreProductScreenshot> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Resolves every screenshot against baseUrl, keeping list order and dropping any entry
+         * whose URL cannot be resolved, so the result holds only loadable addresses.
+         */
+        public final List<String> resolveImageUrls(List<StoreProductScreenshot> screenshots, String baseUrl) {
+            Intrinsics.checkNotNullParameter(screenshots, "screenshots");
+            Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+            List<String> resolved = new ArrayList<>(screenshots.size());
+            for (StoreProductScreenshot screenshot : screenshots) {
+                String url = screenshot.resolveAgainst(baseUrl);
+                if (url != null) {
+                    resolved.add(url);
+                }
+            }
+            return resolved;
+        }
     }
 
     /**
@@ -157,10 +184,63 @@
     }
 
     /**
+     * Returns true when imageUrl already names a scheme, such as https or data, and so can be
+     * loaded without a base address. Blank or unparsable URLs are not absolute.
+     */
+    public final boolean isAbsolute() {
+        URI uri = parse(this.imageUrl);
+        return uri != null && uri.isAbsolute();
+    }
+
+    /**
+     * Resolves imageUrl into an absolute URL string that an image loader can fetch. Absolute URLs
+     * come back trimmed but otherwise unchanged. Protocol-relative URLs take the scheme of baseUrl,
+     * and relative paths are resolved against baseUrl. Returns null when imageUrl is blank or
+     * unparsable, or when it is relative and baseUrl is not an absolute hierarchical URL.
+     */
+    public final String resolveAgainst(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        URI uri = parse(this.imageUrl);
+        if (uri == null) {
+            return null;
+        }
+        if (uri.isAbsolute()) {
+            return uri.toString();
+        }
+        URI base = parse(baseUrl);
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            // URI.resolve would glue a relative path straight onto the authority, so give the
+            // base a root path first.
+            base = base.resolve("/");
+        }
+        return base.resolve(uri).toString();
+    }
+
+    /**
      * Throws on a null argument before assigning the field.
      */
     public StoreProductScreenshot(String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Trims the URL and parses it, returning null for blank text or text that is not a valid URI.
+     * A blank value is rejected here because it would otherwise resolve to the base itself.
+     */
+    private static URI parse(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
